The acquisition tests follow a saved car as it is contacted, removed or ignored, but after the first save they check only the saved-car database. What the dealer reads on the acquisition tab, the waiting and contacted counters, could stay stale after any of those steps and the tests would still pass. Both counters should be checked after a car is saved, moved to contacted, removed and ignored. A car collected with the button on its detail screen, and then un-collected there, should also be covered, so that the home figures are known to agree with the stored state.

The saved-car journey starts well: once the collect dialog is confirmed, the test goes to tab 0 and back and expects `numberofwaitcontact` to read "1". From then on its evidence comes from storage. After the choice to contact later, it asks `CollectDb` for the number of cars of type 1 and type 0, and after the removal it asks `isExist`. The ignore journey likewise ends on `getCollectionType` returning 2. None of those closing checks looks at the tab the dealer returns to.

That leaves a gap between the stored row and the displayed figure. The database can be right while the tab shows an old number, because the counter has to be loaded again and has to ask for the right type. Even the one counter check after the save looks at the waiting figure alone, so a car wrongly counted under both headings would slip through there.

Suppose the contacted counter never moves from "0". Under the present lines, car 91001 is stored with type 1, `getNumber` gives 1 for type 1 and 0 for type 0, and the journey goes on happily. With the new check after `saved.finish()`, the expected pair is "0" waiting and "1" contacted, so the stuck "0" fails the test. Or suppose the waiting counter wrongly includes ignored cars: today `getCollectionType` gives 2 and the test passes, whereas the new ending expects "0" and gets "1".

I want one step that reloads the tab and compares both figures, rather than the same three statements written out at each stage. The reload belongs inside it: the existing comment says that going to tab 0 and back is what makes the counter pick up the saved car, and forgetting that at one stage would compare a stale figure. Always passing both expected values also forces each stage to say where the car must not be counted. I call it `assertCounts` and put it with the other steps of this tab, and the present waiting check moves into it unchanged in meaning.

The database checks stay where they are. They tell apart two failures that look alike on the screen: a car stored under the wrong type, and a car stored correctly but counted wrongly. Replacing them with counter checks would lose that, and for an ignored car the counters alone could not distinguish type 2 from a deleted row, since both should show "0" and "0".

The order of steps matters a little. I finish the list screen before reloading the main tab, as the journey already does with the detail screen, so the check resembles a dealer coming back. In the contacted journey the reload then happens just before `havecontact` is tapped. That should be harmless, because the same journey already taps `waitcontact` straight after such a reload.

The collect button on the detail screen, `detail_ibtn_collect`, deserves its own case, because there the same button both saves and removes the car, without the contact dialogs. The new test taps it once, expects one stored car of type 0 and the pair "1" and "0", then taps it again and expects the row gone and both figures back at "0". I keep the detail screen open between the taps so that the second one acts on the same button state. Reopening the car would also test whether the button restores its state, which is a separate question.

One assumption still has to be checked by running the tests: that the contacted counter counts type 1 only. The stored types make that the natural reading, since contacting later gives type 1 and ignoring gives type 2, and I think an ignored car showing up as contacted would be a fault worth hearing about. The figures are compared as text, because that is what the tab displays, and the account is probably free of saved cars when each journey begins, so exact values are safe to pin.

@@ -95,10 +95,8 @@
         // The confirming button of the collect dialog has the id delete.
         dialogView(R.id.delete).performClick();                                          // 加入收车单(收藏)
         detail.finish();
-        // Going to tab 0 and back reloads the acquisition tab, so its waiting counter picks up the
-        // saved car.
-        tab(tab(main, 0), 1);
-        assertEquals("1", text(main, R.id.numberofwaitcontact));
+        // The saved car waits to be contacted and does not count as contacted yet.
+        assertCounts(main, "1", "0");
 
         Activity saved = tap(main, R.id.waitcontact);
         ListView rows = saved.findViewById(R.id.waitcontact_listview);
@@ -128,12 +126,16 @@
         assertEquals(0, CollectDb.getInstance(saved).getNumber(UserModel.getUserId(), 0));
 
         saved.finish();
+        // On the home screen too, the car has moved from the waiting to the contacted counter.
+        assertCounts(main, "0", "1");
         Activity contacted = tap(main, R.id.havecontact);
         rows = contacted.findViewById(R.id.waitcontact_listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         dialogView(R.id.delete).performClick();                                          // 移出收车单
         // Removing the car from the contacted list deletes its row for this user entirely.
         assertFalse(CollectDb.getInstance(saved).isExist(91001, UserModel.getUserId()));
+        contacted.finish();
+        assertCounts(main, "0", "0");
     }
 
     @Test
@@ -157,6 +159,22 @@
         // The ignore choice leaves the car stored with collection type 2, the same value the
         // not-interested reasons set in the detail test.
         assertEquals(2, CollectDb.getInstance(saved).getCollectionType(UserModel.getUserId(), 91001));
+        saved.finish();
+        // An ignored car is neither waiting nor contacted.
+        assertCounts(main, "0", "0");
+    }
+
+    @Test
+    public void carCollectedOnItsDetailCountsAsWaitingUntilCancelled() throws Exception {
+        MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 1);
+        Activity detail = openCar(tap(main, R.id.localcity_newcoursecar_layout), 1);     // 91001
+        tap(detail, R.id.detail_ibtn_collect);
+        assertEquals(1, CollectDb.getInstance(detail).getNumber(UserModel.getUserId(), 0));
+        assertCounts(main, "1", "0");
+        // The detail stays open, so the second tap on the same button takes the car out again.
+        tap(detail, R.id.detail_ibtn_collect);
+        assertFalse(CollectDb.getInstance(detail).isExist(91001, UserModel.getUserId()));
+        assertCounts(main, "0", "0");
     }
 
     @Test
@@ -384,6 +402,15 @@
 
     // ---------------------------------------------------------------- steps of this tab
 
+    /** Checks the home's waiting and contacted counters, as they read once the tab is loaded again. */
+    private static void assertCounts(MainTabActivity main, String waiting, String contacted) throws Exception {
+        // Going to tab 0 and back reloads the acquisition tab, so its counters pick up what was
+        // saved, moved or removed since.
+        tab(tab(main, 0), 1);
+        assertEquals("waiting", waiting, text(main, R.id.numberofwaitcontact));
+        assertEquals("contacted", contacted, text(main, R.id.numberofhavecontact));
+    }
+
     private static ListView carList(Activity activity) {
         // Takes the first CarListView found in the window's view tree and returns its inner
         // ListView.
